On the price quote form, setting a field to the value it already holds still tells bound views that the property changed. Refilling the form with the same data, or a view writing back what it was just given, therefore causes pointless view updates on a path that runs for every input.

Observers should hear about a property only when its value really changes, for text, whole-number and price fields alike, including null text. A real change must still be stored first and announced once. It is acceptable that repeating a value after a direct field write stays silent; the comments should say so.

Each of these setters except setMaterialsId does two things unconditionally: it assigns the field and then calls notifyPropertyChanged with that property's BR id. Nothing looks at the value being replaced. The comment in setAmount even says so, noting that setting the same amount twice triggers two view updates. So the cost of a setter call does not depend on whether anything happened, and that is the part I want to fix.

This matters because setters are the hot path of a two-way bound form. A view pushes its value into the model, the model notifies, and the binding re-reads the property and writes to the view again. If the view then reports that value back, the setter is entered once more with what it already holds, and today that second entry notifies again. How far such an echo travels depends on the adapters, but the model should not feed it.

The other busy moment is filling the form. PublishPriceListener copies a loaded record into one ObservablePublishPrice through a run of setter calls such as setBuyId, setBillType and setLocType. If that copy runs again with the same record, every notifying setter fires although no property differs. Some fields may also arrive equal to their starting values, and those announcements are wasted even on the first fill.

The remedy is to compare before assigning and return early when the incoming value equals the current one. The notification is the expensive part, since it fans out to every registered callback and makes the binding schedule work, while the comparison is a couple of primitive operations or a string comparison. When the value does differ, assignment still comes before notification, so a view that re-reads on the callback sees the new value.

I considered handling this centrally by overriding notifyPropertyChanged, but by the time it runs the old value is gone. It would need a remembered copy of every property and a lookup by id, which is extra state and extra work on the very path I want cheaper. Batching a whole fill into one announcement is another option, but it needs callers to opt in and does nothing for single-field echoes. A local check in each setter needs no cooperation from anyone.

For the text fields I use Objects.equals, because they start out null and a caller may pass null at any time. With LinkTel still null, setLinkTel(null) returns quietly; from null to "123" it stores and notifies; from "123" back to null it does so again. Comparing references with == would be wrong here, since a string rebuilt from an input field normally has equal content but is a different object.

One small consequence is that when an equal but distinct String arrives, the model keeps the instance it already has. The content is the same, so no reader that treats strings as values can tell. Long text such as QuotationInfo costs a character comparison when the lengths match, which is still small next to a view update and its layout.

The int fields use a plain ==. Take Amount, which starts at 0. Today setAmount(0) on a fresh object notifies BR.amount once, and setAmount(500) called twice notifies twice. With the check, setAmount(0) notifies nobody, the first setAmount(500) stores 500 and notifies once, and the second returns at once. The stored result is 0 and then 500 in both versions; only the number of callbacks differs.

The choice fields deserve a look because of their -1 start. BillType at -1 receiving 2 is a change, so it is stored and announced, and the binding's check for getBillType() == 2 gets re-evaluated. Receiving -1 while still at -1 is not a change. An explicit 0 differs from -1, so picking the option with value 0 on an untouched form still notifies, and the distinction between unset and 0 survives intact.

Price is a double and needs more care. With ==, 0.0 and -0.0 count as equal, so a switch between them would no longer be stored, and NaN never equals itself, so a repeated NaN would notify every time. Double.compare treats the two zeros as different and NaN as equal to itself. That gives exactly the rule I want: skip only when storing the value would make no difference. Setting 12.5 over 12.5 is silent, while 12.5 to 12.6 notifies once.

There is one behaviour a caller could notice beyond fewer callbacks. The fields are public, so someone can write BillType = 2 directly and then call setBillType(2). Today the setter's notification happens to bring the view up to date; afterwards the setter finds 2 already there and stays silent. Direct writes are already documented as skipping notification, and the fills I know of go through setters, so I accept this and spell it out in the field comment rather than weaken the check.

A related case is a view whose displayed state has drifted from the model, for instance a radio button the user tapped while the handler deliberately puts the old value back. Re-sending the old value no longer forces a refresh. Such code would have to reset the view itself or call notifyPropertyChanged, which BaseObservable exposes publicly. It is probably worth a quick search for handlers relying on this, though it is an odd thing to lean on.

Several comments become false and have to move with the code. The header says a setter stores the new value and then tells views, the class comment says the setter calls notifyPropertyChanged without any condition, and setAmount's note states the opposite of the new behaviour. I rewrite those so the rule about equal values is stated where a reader looks first. The setter names, parameters and the BR ids they announce stay the same, so existing calls compile as before.

A test should register an OnPropertyChangedCallback and record the ids it receives. It should pin that a first real change gives exactly one callback with the right id and that the getter already returns the new value inside it. It should also pin that repeating the value gives none, for one field of each type. Null to null, null to text and text to null belong there for a string, -1 to 0 for a choice field, and 0.0 to -0.0 plus a repeated NaN for Price. Since each notifying setter carries its own check, running the repeat case over every notifying property guards against a comparison made against the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable fields of a price quote for two-way data binding. Each annotated getter
- * exposes a value, and its setter stores the new value and then tells bound views which property
- * changed. The choice-type fields start at -1, while text fields start null and numbers start at
+ * exposes a value, and its setter stores a value that differs from the current one and then tells
+ * bound views which property changed. Setting an equal value again notifies nobody. The
+ * choice-type fields start at -1, while text fields start null and numbers start at
  * 0, so the form's initial state shows in the values themselves. Views stay in step only when
  * values go through the setters; writing the public fields directly changes the data without
  * notifying anyone.
@@ -12,14 +13,17 @@
 import androidx.databinding.Bindable;
 import com.ralvavo.tdw.BR;
 
+import java.util.Objects;
+
 /**
  * Form model for publishing a price quote. It extends BaseObservable, and each annotated getter is paired
- * with a setter that calls notifyPropertyChanged with a fixed int id.
+ * with a setter that calls notifyPropertyChanged with a fixed int id, but only when the value changes.
  */
 public class ObservablePublishPrice extends BaseObservable {
     /**
      * Public fields can be written directly, but such writes skip notifyPropertyChanged, so a
-     * bound view keeps showing the old value until something else makes it re-read.
+     * bound view keeps showing the old value until something else makes it re-read. Passing the
+     * same value to the setter afterwards counts as no change, so it does not notify either.
      */
     public String BuyId;
     public int MaterialsId;
@@ -61,6 +65,9 @@
     }
 
     public void setBuyId(String buyId) {
+        if (Objects.equals(BuyId, buyId)) {
+            return;
+        }
         BuyId = buyId;
         // Notifies after the assignment, so a view that re-reads getBuyId on the callback sees the
         // new value rather than the old one.
@@ -73,6 +80,9 @@
     }
 
     public void setMaterialsName(String materialsName) {
+        if (Objects.equals(MaterialsName, materialsName)) {
+            return;
+        }
         MaterialsName = materialsName;
         notifyPropertyChanged(BR.materialsName);
     }
@@ -96,6 +106,9 @@
     }
 
     public void setStandard(String standard) {
+        if (Objects.equals(Standard, standard)) {
+            return;
+        }
         Standard = standard;
         notifyPropertyChanged(BR.standard);
     }
@@ -106,6 +119,9 @@
     }
 
     public void setUnit(String unit) {
+        if (Objects.equals(Unit, unit)) {
+            return;
+        }
         Unit = unit;
         notifyPropertyChanged(BR.unit);
     }
@@ -116,6 +132,9 @@
     }
 
     public void setImgId(String imgId) {
+        if (Objects.equals(ImgId, imgId)) {
+            return;
+        }
         ImgId = imgId;
         notifyPropertyChanged(BR.imgId);
     }
@@ -126,6 +145,9 @@
     }
 
     public void setImgId2(String imgId2) {
+        if (Objects.equals(ImgId2, imgId2)) {
+            return;
+        }
         ImgId2 = imgId2;
         notifyPropertyChanged(BR.imgId2);
     }
@@ -136,6 +158,9 @@
     }
 
     public void setImgId3(String imgId3) {
+        if (Objects.equals(ImgId3, imgId3)) {
+            return;
+        }
         ImgId3 = imgId3;
         notifyPropertyChanged(BR.imgId3);
     }
@@ -146,8 +171,11 @@
     }
 
     public void setAmount(int amount) {
-        // Each setter notifies even when the new value equals the old one, so setting the same
-        // amount twice still triggers two view updates.
+        // An equal value returns before the notification, so setting the same amount twice
+        // triggers only one view update. The other notifying setters follow the same rule.
+        if (Amount == amount) {
+            return;
+        }
         Amount = amount;
         notifyPropertyChanged(BR.amount);
     }
@@ -158,6 +186,9 @@
     }
 
     public void setBillType(int billType) {
+        if (BillType == billType) {
+            return;
+        }
         BillType = billType;
         notifyPropertyChanged(BR.billType);
     }
@@ -168,6 +199,9 @@
     }
 
     public void setProductPlaceId(int productPlaceId) {
+        if (ProductPlaceId == productPlaceId) {
+            return;
+        }
         ProductPlaceId = productPlaceId;
         notifyPropertyChanged(BR.productPlaceId);
     }
@@ -178,6 +212,9 @@
     }
 
     public void setProductPlaceName(String productPlaceName) {
+        if (Objects.equals(ProductPlaceName, productPlaceName)) {
+            return;
+        }
         ProductPlaceName = productPlaceName;
         notifyPropertyChanged(BR.productPlaceName);
     }
@@ -188,6 +225,9 @@
     }
 
     public void setInventoryPlaceId(int inventoryPlaceId) {
+        if (InventoryPlaceId == inventoryPlaceId) {
+            return;
+        }
         InventoryPlaceId = inventoryPlaceId;
         notifyPropertyChanged(BR.inventoryPlaceId);
     }
@@ -198,6 +238,9 @@
     }
 
     public void setInventoryPlaceName(String inventoryPlaceName) {
+        if (Objects.equals(InventoryPlaceName, inventoryPlaceName)) {
+            return;
+        }
         InventoryPlaceName = inventoryPlaceName;
         notifyPropertyChanged(BR.inventoryPlaceName);
     }
@@ -208,6 +251,9 @@
     }
 
     public void setPayType(int payType) {
+        if (PayType == payType) {
+            return;
+        }
         PayType = payType;
         notifyPropertyChanged(BR.payType);
     }
@@ -218,6 +264,9 @@
     }
 
     public void setLocType(int locType) {
+        if (LocType == locType) {
+            return;
+        }
         LocType = locType;
         notifyPropertyChanged(BR.locType);
     }
@@ -228,6 +277,9 @@
     }
 
     public void setQualityType(int qualityType) {
+        if (QualityType == qualityType) {
+            return;
+        }
         QualityType = qualityType;
         // Like the other -1 fields, QualityType accepts any int; the setter does not check the
         // value against a set of allowed levels.
@@ -240,6 +292,9 @@
     }
 
     public void setPakageType(int pakageType) {
+        if (PakageType == pakageType) {
+            return;
+        }
         PakageType = pakageType;
         notifyPropertyChanged(BR.pakageType);
     }
@@ -250,6 +305,9 @@
     }
 
     public void setIsSendSamples(int isSendSamples) {
+        if (IsSendSamples == isSendSamples) {
+            return;
+        }
         IsSendSamples = isSendSamples;
         notifyPropertyChanged(BR.isSendSamples);
     }
@@ -260,6 +318,10 @@
     }
 
     public void setPrice(double price) {
+        // Double.compare tells 0.0 from -0.0 and treats NaN as equal to itself, unlike ==.
+        if (Double.compare(Price, price) == 0) {
+            return;
+        }
         Price = price;
         notifyPropertyChanged(BR.price);
     }
@@ -270,6 +332,9 @@
     }
 
     public void setPriceUnit(String priceUnit) {
+        if (Objects.equals(PriceUnit, priceUnit)) {
+            return;
+        }
         PriceUnit = priceUnit;
         notifyPropertyChanged(BR.priceUnit);
     }
@@ -280,6 +345,9 @@
     }
 
     public void setLinkUserName(String linkUserName) {
+        if (Objects.equals(LinkUserName, linkUserName)) {
+            return;
+        }
         LinkUserName = linkUserName;
         notifyPropertyChanged(BR.linkUserName);
     }
@@ -290,6 +358,9 @@
     }
 
     public void setLinkTel(String linkTel) {
+        if (Objects.equals(LinkTel, linkTel)) {
+            return;
+        }
         LinkTel = linkTel;
         notifyPropertyChanged(BR.linkTel);
     }
@@ -300,6 +371,9 @@
     }
 
     public void setQuotationInfo(String quotationInfo) {
+        if (Objects.equals(QuotationInfo, quotationInfo)) {
+            return;
+        }
         QuotationInfo = quotationInfo;
         notifyPropertyChanged(BR.quotationInfo);
     }
